The `get()` helper in the account tests only asks for the status code. It never reads or closes the response, so each call probably leaves a socket open and the next call opens a new one. It also has no time limit, so a stub server that stops answering would stall the whole run. The helper should reuse its connection to the local server and give up quickly when that server is silent, while returning the same status codes as today.

The `get()` helper opens an `HttpURLConnection` to the stub server, sets the session as a header or a cookie, and returns `getResponseCode()`. It never touches the response body. With the JDK connection classes, a socket goes back to the keep-alive cache only when its body has been read to the end and closed. Here that never happens, so each call probably leaves a half-used socket for the garbage collector, and the next call pays for a new TCP connection. The logout test calls the helper three times against the same server, once before logout and twice after. That pattern is exactly where reuse would help. It also makes idle sockets pile up across the suite, since every test starts its own server.

A second cost sits in the same lines. The connection gets no connect or read timeout, so the default of waiting forever applies. If the stub server accepts a connection but never answers, the test does not fail. It blocks, and the run only ends when the build tool kills it.

I keep the fix inside the helper rather than calling `disconnect()`. `disconnect()` usually closes the socket, which is the opposite of reuse. Draining the body is what lets the connection be pooled. Responses with status 400 or above have no normal input stream, only an error stream, and `getInputStream()` would throw for them. So I pick `getErrorStream()` for those statuses. That stream can be null when the server sends no body, so I guard against that. I read the body into a small discarded buffer and close it in a `finally`, so a read error cannot leak the stream either. For the timeouts I add one class constant of five seconds and apply it to both connect and read. Against a loopback server, five seconds is far above any normal answer but short enough to fail fast. A new `java.io.InputStream` import comes with this.

The results do not change. In the logout test, the first call with a valid token returns 200 before and after this work. Now its body is drained, and that socket can probably serve the next call. The two calls after logout, one with the header and one with the cookie, still return 401. Their error bodies, if any, are drained too. A 204 or an empty body just gives an immediately exhausted stream. If the stub server closes the connection after an error, the next call opens a fresh one as before, so nothing relies on reuse for correctness.

The status code is read before the body, and the body is only drained. So every assertion on 200 and 401 keeps its meaning, and no check is loosened.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,16 +71,36 @@
         return host.menu("menu_item_save");
     }
 
+    /** Upper bound for connecting to and reading from the local stub server. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     /** Status of a GET that carries a session as a header or as the cookie. */
     private int get(String path, String header, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        // A stub that stops answering fails the test within seconds instead of hanging the run.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (header != null) {
             connection.setRequestProperty("Authorization", header);
         }
         if (cookie != null) {
             connection.setRequestProperty("Cookie", "Authorization=" + cookie);
         }
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        // Draining and closing the body hands the socket back to the keep-alive cache, so the
+        // next call to the same server reuses it rather than opening a new connection.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body != null) {
+            try {
+                byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                    // Only the status matters; the bytes are discarded.
+                }
+            } finally {
+                body.close();
+            }
+        }
+        return status;
     }
 
     @Test
